The deferred-job runner picks its job by bare numbers 0 to 3, so neither its switch nor its callers say which job a number means. Its largest job, interpreting one output line from the helper process, sits inside that switch three levels deep. It tests an inverted condition, and the helper-started branch comes last, after the long reply handling. Please give the four jobs readable names and make the helper-line handling read straight from top to bottom as its own unit. Behaviour must not change, and existing callers must keep working with the numbers they pass.

The class is a single zero-argument function whose invoke method switches on an int called variant. It then casts the two untyped slots, first and second, to whatever that job needs. Case 0 forwards a JSON event through the activity and reloads engine configurations on a done or fileDone state. Case 1 builds a map of file names to existence flags. Case 2 pushes a JSON string into the page's script, or queues it before the page is ready. The default branch handles a line of helper process output. The whole switch is wrapped in a try that catches Throwable and rethrows it through a generic helper, because several org.json calls declare a checked exception.

Two things make this hard to read. First, the variants are only numbers. The callers pass 0 for a service event, 2 from the activity for page delivery, 1 for the file check and 3 for helper output, and nothing in the switch ties those numbers to meanings except the header comment. Second, the helper-line branch is by far the longest. It is written as nested blocks: an outer check that the process is still the current one, then a parse in a try, then an if whose condition is the negation of "a ready event without an id". After the whole reply path comes an else holding the two-line case the comment mentions first. To follow it you have to keep three open braces and a negated disjunction in your head.

What I want is named constants for the four variants, used as the case labels, and the helper-line handling moved into its own private static method. That method should use early returns, so that each rejection and the helper-started case leave at once and the reply path runs at the top level of the method. The switch's default branch then only unpacks the two slots and calls that method.

I keep the constants as public static final ints with the same values, 0 to 3. Being compile-time constants they can serve as case labels. Callers that pass literal numbers still compile and reach the same branch, and later callers can use the names. I keep the helper-line branch as default rather than giving it a label of its own. The header comment says any variant other than 0, 1 or 2 is treated as a helper line, and I must not change what an unexpected number does. The constant for it is 3, which is what the dispatch function passes, but the branch still catches everything else.

I considered replacing the int with an enum or splitting the class into four small functions. Both would force every caller to change its constructor call, and the constructor signature with an int and two Objects is something other classes rely on. The fields variant, first and second are public, so something may read them, and I leave them as they are. Named constants plus one extracted method give the readability without touching that surface.

I do not extract the three shorter cases. Each is a handful of lines that already reads straight down, and moving them would add churn without making them clearer. Only the helper-line branch has the nesting problem.

In the extracted method the first guard compares the process against HelperProcess.process and returns if they differ. This is exactly the old outer if turned around. The parse stays in its own try with the same catch of Exception, which now returns from the method instead of returning Unit.INSTANCE. The default branch returns Unit.INSTANCE after the call either way, so the result of invoke is the same for a dropped line as for a handled one, just as before.

The ready test needs care. The old condition for the reply path is "event is not ready, or the message has an id", and the else is the helper-started path. By De Morgan the helper-started path is "event equals ready and the message has no id". I write that condition directly, set HelperProcess.ready, call processNext and return. Everything after it is the old reply path unchanged. It copies cmd and, when present, tag from HelperProcess.current, computes finished from the presence of ok, sets kind from the event or else done or empty, and overwrites event with text. It then hands the message to eventSink if one is set and, when finished, clears current and calls processNext.

The new method declares throws Exception, because JSONObject.put declares JSONException. The call sits inside the existing try in invoke, so the catch of Throwable and the rethrow still apply and nothing new escapes unchecked or gets swallowed. Order of evaluation in the default branch also stays. The cast of the ObjectRef's element to Process happens before the cast of second to String, as the method arguments are evaluated left to right. A caller that put a wrong type in first therefore still fails on the same cast first.

Some examples, which should give the same results before and after. The line {"event":"ready"} from the current process fails the old reply condition, since the event is ready and there is no id, so the old else sets ready to true and calls processNext. In the new method it matches the ready test directly and does the same two things. The line {"event":"ready","id":7} took the reply path before because it has an id, and still does. It gets kind ready and event text, and since it has no ok it does not end the command.

The second example is a reply. With current set to {"cmd":"synth","tag":"a"}, the line {"ok":true} becomes a message with cmd synth, tag a, kind done and event text. It goes to eventSink, then current becomes null and processNext runs. That path is the same in both shapes. A line such as "not json" throws in the JSONObject constructor, and the method returns without touching the queue, as the old nested return did. A line from a process that is no longer HelperProcess.process is dropped before parsing, as before.

The header comment still describes the variants correctly, including that any other variant interprets a helper line. I add a sentence noting that the numbers also have names. The comments inside the reply path stay accurate word for word, so I carry them into the method. The comment about dropped lines and invalid JSON moves to sit above the method, where it now describes the guards.

A test should pin the equivalence at the boundaries of the rewritten condition. A ready event without id should set ready and not call eventSink. A ready event with id should reach eventSink with kind ready. A message with ok should clear current and advance the queue. A message without ok should leave current alone. An unparsable line and a line from a stale process should have no effect at all. Another test should check that the four constants equal 0, 1, 2 and 3, so the callers' literal numbers keep meaning what they mean now. It should also check that a variant outside that range still runs the helper-line job.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by variant, with the two untyped slots holding whatever
  * that job needs. Variant 0 forwards a JSON event through the activity, variant 1 reports which
  * audio files exist, variant 2 delivers a JSON string to the page's script, and any other variant
- * interprets one output line from the helper process and advances its command queue.
+ * interprets one output line from the helper process and advances its command queue. The four
+ * variant numbers are also available as named constants.
  */
 package app.audio;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class EventDispatchTask extends Lambda implements Function0 {
+    // Forwards a JSON event through the activity; first is the activity, second the event.
+    public static final int FORWARD_EVENT = 0;
+    // Reports which audio files exist; first is the list of names, second an optional book id.
+    public static final int CHECK_FILES = 1;
+    // Delivers a JSON string to the page's script; first is the activity, second the string.
+    public static final int DELIVER_TO_PAGE = 2;
+    // Interprets one helper output line; first holds the process, second the line. Any variant
+    // not named above is handled the same way.
+    public static final int HELPER_LINE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,7 +49,7 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0: {
+                case FORWARD_EVENT: {
                     MainActivity mainActivity = (MainActivity) this.first;
                     JSONObject message = (JSONObject) this.second;
                     mainActivity.sendEvent(message);
@@ -49,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case CHECK_FILES: {
                     JSONObject result = new JSONObject();
                     // first is the list of names and second an optional book id: without a book id
                     // each name is used as a path, with one it is resolved under that book's audio
@@ -60,7 +71,7 @@
                     }
                     return result;
                 }
-                case 2: {
+                case DELIVER_TO_PAGE: {
                     MainActivity mainActivity = (MainActivity) this.first;
                     // Nothing happens after destroy. Before the page is ready, messages are queued
                     // in pendingEvents.
@@ -84,49 +95,8 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Process process = (Process) ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element;
-                    String line = (String) this.second;
-                    // Lines from a process that has since been replaced are dropped, as are lines
-                    // that are not valid JSON.
-                    if (process == HelperProcess.process) {
-                        JSONObject message;
-                        try {
-                            message = new JSONObject(line);
-                        } catch (Exception ignored) {
-                            return Unit.INSTANCE;
-                        }
-                        // Only a ready event without an id marks the helper as started; every
-                        // other message is treated as a reply to the current command.
-                        if (!JsonExtensionsKt.getStringOrEmpty(message, "event").equals("ready") || message.has("id")) {
-                            JSONObject current = HelperProcess.current;
-                            if (current != null) {
-                                message.put("cmd", JsonExtensionsKt.getStringOrEmpty(current, "cmd"));
-                                if (current.has("tag")) {
-                                    message.put("tag", current.get("tag"));
-                                }
-                            }
-                            boolean finished = message.has("ok");
-                            // kind keeps the original event name, else becomes done when the
-                            // message carries ok, else empty; for example {"ok":true} gives kind
-                            // done and {"event":"progress"} gives kind progress, and event is then
-                            // overwritten with text.
-                            message.put("kind", message.has("event") ? message.get("event") : finished ? "done" : "");
-                            message.put("event", "text");
-                            Function1 eventSink = HelperProcess.eventSink;
-                            if (eventSink != null) {
-                                eventSink.invoke(message);
-                            }
-                            // A message with ok ends the current command, so current is cleared
-                            // before processNext starts the next one.
-                            if (finished) {
-                                HelperProcess.current = null;
-                                HelperProcess.processNext();
-                            }
-                        } else {
-                            HelperProcess.ready = true;
-                            HelperProcess.processNext();
-                        }
-                    }
+                    // HELPER_LINE, and any variant not named above.
+                    handleHelperLine((Process) ((kotlin.jvm.internal.Ref.ObjectRef) this.first).element, (String) this.second);
                     return Unit.INSTANCE;
                 }
             }
@@ -135,6 +105,50 @@
         }
     }
 
+    // Interprets one output line from the helper process. Lines from a process that has since
+    // been replaced are dropped, as are lines that are not valid JSON.
+    private static void handleHelperLine(Process process, String line) throws Exception {
+        if (process != HelperProcess.process) {
+            return;
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(line);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Only a ready event without an id marks the helper as started; every other message is
+        // treated as a reply to the current command.
+        if (JsonExtensionsKt.getStringOrEmpty(message, "event").equals("ready") && !message.has("id")) {
+            HelperProcess.ready = true;
+            HelperProcess.processNext();
+            return;
+        }
+        JSONObject current = HelperProcess.current;
+        if (current != null) {
+            message.put("cmd", JsonExtensionsKt.getStringOrEmpty(current, "cmd"));
+            if (current.has("tag")) {
+                message.put("tag", current.get("tag"));
+            }
+        }
+        boolean finished = message.has("ok");
+        // kind keeps the original event name, else becomes done when the message carries ok,
+        // else empty; for example {"ok":true} gives kind done and {"event":"progress"} gives kind
+        // progress, and event is then overwritten with text.
+        message.put("kind", message.has("event") ? message.get("event") : finished ? "done" : "");
+        message.put("event", "text");
+        Function1 eventSink = HelperProcess.eventSink;
+        if (eventSink != null) {
+            eventSink.invoke(message);
+        }
+        // A message with ok ends the current command, so current is cleared before processNext
+        // starts the next one.
+        if (finished) {
+            HelperProcess.current = null;
+            HelperProcess.processNext();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
